The mother-detail screen can show the wrong babies. When a new mother is chosen, her name and age appear at once, but the previous mother's babies stay listed until a load for the new mother returns something. If she has no babies, or the load fails, the old list simply stays. A slow older response can also overwrite a newer one, and the "show on home page" marker is applied by position in whatever list happens to be current. The list should always belong to the mother named above it, with a clear hint when it is empty or could not be loaded.

Today `loadContent` sets the name and age from `patient` straight away, starts the spinner and asks `RemoteApi.getBabyListData` for that patient's babies. Only a non-empty result reaches `babyList` and `adapter.setNewData`. A null or empty result only stops the spinner, the error path only adds a toast, and the comment there says so: the adapter and `babyList` keep whatever the last successful load gave them. That is acceptable for a pull-to-refresh of the same mother. It is wrong once the mother changes, because the header and the rows then describe two different people.

The mother can change in more than one way. `onNewIntent` reruns `initViews`, which rereads the patient from `UserManager`, and `onResume` reloads after the user comes back from the switch screen. In the `onNewIntent` case the adapter is rebuilt, but `babyList` still points at the previous mother's list. The show-click handler only checks that `babyList` is non-empty, so it would index the old mother's beans while the rows show nothing. In the `onResume` case the adapter is reused, so the old rows stay on screen under the new name until a non-empty answer arrives. For a mother with no babies, that answer never comes.

Here is a concrete case. Mother A has three babies and the user switches to mother B, who has none. Today the header reads B with B's age and the three rows still belong to A, however often the user pulls to refresh. After the change, the first load for B clears A's rows before the request goes out. The empty answer then leaves an empty list and a hint saying there are no babies yet and that one can be added with the button below.

A second cause is ordering. `loadContent` can be running several times at once: from `onNewIntent` followed by `onResume`, from pull-to-refresh, and possibly from `autoRefresh` itself if it fires the listener. Each subscription writes its result when it arrives. An older request for mother A that finishes after the request for mother B would put A's babies back. I will number each call in a `loadGeneration` counter and capture that number in the callbacks. A callback whose number is no longer the latest returns without touching the list, the hint, the toast or the spinner. The newer request owns the spinner and will stop it.

I also record which mother the list belongs to, in `loadedPatientId`, as the same string that is sent to the server. When `loadContent` starts for a patient id other than the recorded one, it clears the list first. When it starts for the same id, the list stays put while the refresh runs, which keeps an ordinary pull-to-refresh looking as it does now.

For the empty state I considered the adapter's own empty-view support. However, this adapter always has a header and a footer, and how that library treats an empty view alongside them is not something I want to depend on. A plain `TextView` added as a second header, directly under the name and age and set to `GONE` when the list has rows, is predictable. A `GONE` child of the header container takes no space, so a populated list looks exactly as it does today. The text is centred with a padding of 24dp worked out from the display density. Its strings are hard-coded Chinese, as the existing toast and age strings are.

The hint covers three situations. With no patient it asks for a mother to be chosen. With an empty result it says there are no babies yet. After a failure with no list loaded for this mother, it asks the user to pull down to retry. A failure while a list for the same mother is already shown keeps that list and only shows the toast, as now. An empty result followed by a failed refresh keeps the "no babies" hint, because `loadedPatientId` still matches.

The no-patient branch also changes. It still sends no request and does not start the spinner. It now also bumps the generation, so that a response still in flight for a previous mother cannot fill the list. It clears any leftover rows, shows the hint, and calls `finishRefresh` so that a spinner left running by that abandoned request does not spin forever. I expect `finishRefresh` on an idle layout to be harmless, but that still has to be checked against `MaterialRefreshLayout`.

The show-click handler indexes `babyList` by `position`, and its comment warns that this position must match the list's order. The list may be replaced or cleared while `updateDefaultBaby` is pending, and then the index refers to a different list or to none. I capture the list the click was made against. I compare beans by id: both `data.getId()` and the bean ids go through `String.valueOf`, as the request already does, so I do not depend on their type. For four babies where the tapped one is third, the flags still come out 0,0,1,0, but now the outcome does not rest on how `position` counts the header. If the list has been swapped in the meantime, I leave the flags alone. The server has already accepted the change, so the success toast still shows and the next load brings the correct flags.

Comparing by id rather than by position assumes that ids are unique within one mother's list. That is a safe assumption for server rows, and the request itself relies on it.

A small helper clears the list. It sets `babyList` and `loadedPatientId` to null and gives the adapter an empty `ArrayList`, guarded against a null adapter. Two more helpers show and hide the hint. `initViews` resets `babyList` and `loadedPatientId`, because it builds a fresh, empty adapter, so nothing is known yet about whose babies it will show. The imports gain `Gravity` and `ArrayList`.

Things that stay as they are: the `launch` signature that other screens call, the toolbar menu, `finish` with its event, the click routing to the baby-info and pre-production pages, the request arguments and the age format. The visible differences are that an empty result now clears the rows instead of keeping them, that a hint line can appear under the age, and that late responses are ignored.

A Robolectric test should cover four cases. Switching patients clears the rows before the response arrives. An empty response leaves the adapter empty with the hint visible. A response arriving after a newer `loadContent` call changes nothing. The default flag lands on the bean with the tapped id, and a list replaced during the request is left untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.ralvolin.android.utils.ToastUtils;
 import com.ralvolin.android.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,21 @@
      * indexes it by the click position.
      */
     private List<BabyListData.BabyListBean> babyList;
+    /**
+     * Shown under the name and age while the current mother has no babies to list, or when her
+     * list could not be loaded. Hidden whenever the list has rows.
+     */
+    private TextView emptyView;
+    /**
+     * Id of the patient whose babies the adapter shows, as sent to the server. Null until a load
+     * for the current patient has finished with a result.
+     */
+    private String loadedPatientId;
+    /**
+     * Increased by every loadContent call. A response whose number is no longer the latest belongs
+     * to an older request and is dropped.
+     */
+    private int loadGeneration;
 
     public BaomaDetailActivity() {
     }
@@ -101,13 +118,27 @@
     @Override
     protected void loadContent() {
 
-        // Without a patient, nothing is shown or requested and the spinner is not started.
+        // Every call makes responses of earlier calls stale, including a call without a patient.
+        final int generation = ++loadGeneration;
+
+        // Without a patient, nothing is requested and the spinner is not started. Rows left from
+        // an earlier mother are cleared, a spinner left by her request is stopped, and the hint
+        // asks for a mother to be chosen.
         if (patient == null) {
+            clearBabies();
+            showEmptyHint("请先选择宝妈");
+            refreshLayout.finishRefresh();
             return;
         }
+        final String patientId = String.valueOf(patient.getId());
+        // The rows on screen belong to another mother. Drop them so they never appear under this
+        // mother's name while her request runs. A refresh of the same mother keeps them.
+        if (loadedPatientId != null && !loadedPatientId.equals(patientId)) {
+            clearBabies();
+        }
         nameView.setText(patient.getPatientName());
-        // The refresh indicator starts before the request. Every success path and the error path
-        // stop it.
+        // The refresh indicator starts before the request. The latest request stops it on every
+        // success path and on the error path.
         refreshLayout.autoRefresh();
         // The age is computed from the ID number and formatted with %d in the default locale, e.g.
         // 32 followed by the unit text.
@@ -115,23 +146,66 @@
                 IdCardUtils.getAge(patient.getIdNo())));
 
         RemoteApi
-                .getBabyListData(String.valueOf(patient.getId()))
+                .getBabyListData(patientId)
                 .subscribe(
                         babies -> {
-                            // A null or empty result only stops the spinner. The adapter and
-                            // babyList keep whatever the last successful load gave them.
+                            // A newer load has started; it owns the list and the spinner.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A null or empty result means this mother has no babies: the list is
+                            // emptied and the hint invites adding one.
                             if (babies == null || babies.isEmpty()) {
+                                clearBabies();
+                                loadedPatientId = patientId;
+                                showEmptyHint("暂无宝宝，请点击下方按钮添加");
                                 refreshLayout.finishRefresh();
                                 return;
                             }
                             this.babyList = babies;
+                            loadedPatientId = patientId;
                             adapter.setNewData(babies);
+                            hideEmptyHint();
                             refreshLayout.finishRefresh();
                         },
                         e -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A list already loaded for this mother stays; otherwise the hint
+                            // says why nothing is shown.
+                            if (!patientId.equals(loadedPatientId)) {
+                                showEmptyHint("加载失败，请下拉刷新重试");
+                            }
                             refreshLayout.finishRefresh();
                         });
+    }
+
+    /**
+     * Empties the shown list and forgets which mother it belonged to, so the default-baby handler
+     * has nothing to act on until the next successful load.
+     */
+    private void clearBabies() {
+        babyList = null;
+        loadedPatientId = null;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,10 +232,19 @@
         // Reread on each initViews call, including the one from onNewIntent, so a change of mother
         // in UserManager is picked up.
         patient = UserManager.getInstance().getPatientData();
+        // The fresh adapter built below starts empty, so nothing is known yet about whose babies
+        // it shows.
+        babyList = null;
+        loadedPatientId = null;
 
         View header = View.inflate(this, R.layout.header_baoma_detail, null);
         nameView = header.findViewById(R.id.baoma_detail_name);
         ageView = header.findViewById(R.id.baoma_detail_age);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyView.setVisibility(View.GONE);
         View footer = View.inflate(this, R.layout.footer_baoma_detail, null);
         SuperTextView addBabyBtn = footer.findViewById(R.id.baoma_detail_baby_add);
         SuperTextView baomaSwitchBtn = footer.findViewById(R.id.baoma_detail_baoma_switch);
@@ -177,6 +260,8 @@
 
         adapter = new BaomaDetailAdapter(this);
         adapter.addHeaderView(header);
+        // Sits directly under the name and age and takes no space while hidden.
+        adapter.addHeaderView(emptyView);
         adapter.addFooterView(footer);
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -190,22 +275,28 @@
         // Marks one baby as the one shown on the home page. The local flags change only after
         // updateDefaultBaby succeeds.
         adapter.setOnBRVAHItemShowClickListener((adapter, data, position) -> {
-            // Nothing is sent before the first successful load has filled babyList.
+            // Nothing is sent while no list is loaded for the current mother.
             if (babyList == null || babyList.isEmpty()) {
                 return;
             }
+            // The list the click was made against, and the tapped baby's id as sent to the server.
+            final List<BabyListData.BabyListBean> target = babyList;
+            final String babyId = String.valueOf(data.getId());
             RemoteApi
-                    .updateDefaultBaby(String.valueOf(data.getId()))
+                    .updateDefaultBaby(babyId)
                     .subscribe(
                             it -> {
-                                // Exactly one flag is set, at the clicked position. With position
-                                // 2 in a list of 4, the flags become 0,0,1,0. position is used as
-                                // an index into babyList, so it must match that list's order.
-                                int count = babyList.size();
-                                for (int i = 0; i < count; i++) {
-                                    babyList.get(i).setIsDefault(position == i ? 1 : 0);
+                                // Exactly one flag is set, on the bean with the tapped id. With
+                                // the third of 4 babies tapped, the flags become 0,0,1,0. If the
+                                // list was replaced or cleared meanwhile, its flags are left to
+                                // the next load.
+                                if (target == babyList) {
+                                    for (BabyListData.BabyListBean baby : target) {
+                                        baby.setIsDefault(
+                                                babyId.equals(String.valueOf(baby.getId())) ? 1 : 0);
+                                    }
+                                    this.adapter.notifyDataSetChanged();
                                 }
-                                this.adapter.notifyDataSetChanged();
                                 ToastUtils.showCenteredText(this, "设置首页显示成功");
                             },
                             e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()
